The branch news list can only be replaced as a whole. Showing a further page of articles means handing the adapter a complete new list, which redraws every row. Meanwhile the user gets no sign below the last article that more is loading or that nothing is left. The list needs a way to append a page so that only the new rows are drawn. It also needs an optional row under the articles that reads "loading" or "no more", and that the screen can show, switch or hide while paging.

Today the adapter holds one list of PartyMember objects and reports exactly list.size() rows. There is one kind of row. onCreateViewHolder always inflates bran_news_dv_list_item and wraps it in a PartyMemberViewHolder. onBindViewHolder tags the row with its position, attaches the shared click listener, sets the title and asks Glide to load the thumbnail. The only way to change the content is updateList. It swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and every thumbnail request is issued again.

That is fine for a one-shot refresh, but it does not fit a paged news feed. To show page two, the fragment has to build a list holding pages one and two and pass it in. The adapter then throws away what it knows about the first page and redraws it. There is also nowhere to tell the user what is happening at the bottom. The adapter has a single view type, and getItemCount is tied to the article count, so there is no slot for a status row.

I want two abilities. The first is appending a page after the current articles so that only the appended range is announced to the RecyclerView. The second is an optional footer row that sits after the last article and has three states: hidden, loading and no more. The footer has to be its own view type. Otherwise it would be bound as an article, and list.get(position) would run one past the end of the list.

Supporting two view types means the adapter can no longer be typed on PartyMemberViewHolder alone. I am switching the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type, and the bind method casts to PartyMemberViewHolder once it has ruled out the footer. The fragment only constructs the adapter and calls setOnRecyclerItemListener, so widening the holder type does not touch anything it relies on. The PartyMemberViewHolder class keeps its name and fields.

For the footer layout I am not adding a new layout resource. A centred TextView built in code is enough for a one-line status. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 40 dp, converted with SizeUtils.dp2px just as the thumbnail size already is. Gravity.CENTER needs the android.view.Gravity import. The footer sits in a small FooterViewHolder next to the existing holder. The texts "正在加载..." and "没有更多了" are set at bind time from the current state, so a state change only has to rebind that one row.

The state lives in an int field that starts at the hidden value, so a newly constructed adapter behaves exactly as it does now. getItemCount returns list.size() while hidden and list.size() + 1 otherwise. getItemViewType reports the footer type only when the footer is shown and the position equals list.size(), and reports the article type otherwise. The state values are public constants, because the fragment has to pass them in when it starts and finishes a page load.

The method that changes the state does nothing if the state is unchanged. Otherwise it notifies precisely. Going from hidden to shown inserts one row at list.size(). Going from shown to hidden removes the row at list.size(). Going between the two visible states calls notifyItemChanged on that same position. I chose this over another notifyDataSetChanged because the point of the whole change is to stop redrawing the article rows. A footer flicker should not rebind ten thumbnails. Any value other than the hidden one counts as shown, and any shown value other than loading displays the "no more" text. Passing an unknown number therefore degrades into a visible end marker rather than a crash.

Appending records the current size as the start, adds the new items to the backing list with addAll, and calls notifyItemRangeInserted with that start and the number of new items. A null or empty page returns early, so that the fragment can pass through whatever the server returned for a last page. Because the insert happens before the footer, the footer simply shifts down, and RecyclerView handles that move from the range notification.

A worked case: with ten articles and the footer hidden, the adapter reports 10 rows today and still reports 10. After the fragment sets the loading state, it reports 11, and position 10 binds as the footer reading "正在加载...". A second page of ten then arrives through the append. Start is 10, positions 10 to 19 are announced as inserted, the footer moves to position 20, and the count is 21. Under the present code the same outcome needs updateList with a 20-element list, which rebinds every visible row and shows no status at any point.

addAll modifies the list object that the adapter holds. That is normally the same object the fragment passed to the constructor, so the fragment's list grows too. I think that is the right behaviour. The fragment probably maps the position from onItemClick back into its own list, and keeping both views of the data as one object keeps that mapping correct. It does mean the caller must hand over a mutable list, such as an ArrayList. A fixed-size list would throw on append. updateList keeps its meaning and still swaps the reference and redraws everything. It leaves the footer state alone, so a refresh in the middle of a load does not silently hide the indicator.

The click behaviour for articles does not change. Each article row is still tagged with its position at bind and still uses the shared clickListener. The footer gets no listener, so a tap on it never reaches onItemClick with a position past the last article. Appending at the end leaves the positions of existing rows unchanged, so the comment noting that the tag comes from the row's last bind stays accurate. Adding and removing the footer does not move any article either.

Tests should fix the counts: 0 and 1 for an empty list with the footer hidden and shown, and N and N + 1 for N articles. The view type should be the footer one only at position N and only while it is shown. Appending an empty or null page should leave the count unchanged, and appending K items should raise it by K with the footer still last. Setting the same state twice should produce no notification. Moving from loading to no more should change the footer text without changing the count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,25 @@
 /**
  * 支部动态列表控制器
  */
-public class PartyMemberAdapter extends RecyclerView.Adapter<PartyMemberAdapter.PartyMemberViewHolder> {
+public class PartyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 列表项视图类型
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 底部加载状态视图类型
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: hidden adds no row, loading and no-more add one row after the last article.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * This stays null until setOnRecyclerItemListener is called, and taps are ignored until then.
      */
@@ -51,13 +70,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current articles. Rows already shown keep their
+     * positions, so only the new ones are drawn.
+     */
+    public void appendList(List<PartyMember> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the last article.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
-    public PartyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(context, 40)));
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tvFooter);
+        }
         return new PartyMemberViewHolder(inflater.inflate(R.layout.bran_news_dv_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(PartyMemberViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        PartyMemberViewHolder holder = (PartyMemberViewHolder) viewHolder;
         // 为view控件打上标记，用于事件相应地址
         holder.itemView.setTag(position);
         // The shared listener reads the tag set just above to know which row was tapped.
@@ -90,7 +154,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -111,4 +183,16 @@
             tvMark = itemView.findViewById(R.id.tv_mark);
         }
     }
+
+    /**
+     * 底部加载状态控制器
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
